Dragging a chart's traces out as text breaks whenever the drop target asks for anything other than a plain Java string. A text flavor can ask for a Reader, a char array, a CharBuffer, or bytes as an InputStream, ByteBuffer or byte array. Today every one of these gets a String, so a receiver that trusts the flavor fails with a ClassCastException.

The remote names, one per line, should come back in the representation the requested flavor declares. Byte forms should use the charset the flavor names, or the platform default when it names none. A representation the chart cannot produce should be refused cleanly.

The handler's getTransferData has a branch for text. It is taken whenever `flavor.isFlavorTextType()` holds. That branch joins the remote names of all traces with newlines and returns `s.toString()`. The result is a String no matter which flavor came in.

The problem is that `isFlavorTextType()` is true for far more than the string flavor. It also holds for "text/…" flavors whose representation class is a Reader, a CharBuffer, a char array, or an InputStream, ByteBuffer or byte array with a charset the platform supports. The transfer contract says the object returned must be an instance of the flavor's representation class. A consumer that asks for "text/plain; class=java.io.Reader" and casts the result gets a ClassCastException. That is typical of native clipboard bridges and of other Swing components. A consumer asking for an InputStream of bytes fails the same way.

The cause is simply that the branch looks at the flavor's type and never at the class it asks for. So I want the built text to pass through one conversion step that honours `flavor.getRepresentationClass()`.

A small private static helper, `toText(flavor, text)`, does that conversion. The character forms are direct. A String is returned as is, a Reader becomes a StringReader, a CharBuffer wraps the text, and a char array is `toCharArray()`. The byte forms need a charset, which comes from `flavor.getParameter("charset")`. When the flavor names none, I fall back to `Charset.defaultCharset()`, which is the conventional default for plain text on the platform. The text is encoded once and handed out as a ByteArrayInputStream, a wrapped ByteBuffer or the raw array. If the charset name is illegal or unsupported, `Charset.forName` throws an IllegalArgumentException subclass. I turn that into an UnsupportedFlavorException, which getTransferData already declares. A representation class outside this set also ends in UnsupportedFlavorException rather than an object of the wrong type.

I considered two other approaches. One was to narrow the branch to `DataFlavor.stringFlavor` and let `super.getTransferData` deal with the rest. But I do not know what the base class does with text flavors for a multi-trace chart. It probably only knows single displayer parameters, so the other flavors would likely lose the newline-joined list of all traces. The other approach was to refuse every non-String text flavor. That would make the chart a poorer drag source than necessary, because the conversions are cheap and well defined. Converting locally keeps the one definition of "the chart as text" and only changes its packaging.

The String case stays exactly as today. Any consumer using `DataFlavor.stringFlavor` still gets the same newline-separated string. That includes this chart's own drops, which probably reach importString through the base class as a String. The flavor branches for displayer parameters and connection parameters are left alone. The existing separator logic, `s.length() == 0 ? "" : "\n"`, is left alone as well, since it is not part of this problem.

Here is a concrete case: a chart with two traces whose remote names are "TINE/ctx/srv/dev/A" and "TINE/ctx/srv/dev/B". A drop target asks for "text/plain; charset=UTF-8; class=java.io.InputStream". Today it receives the String "TINE/ctx/srv/dev/A\nTINE/ctx/srv/dev/B", and its cast to InputStream throws. With the helper, it receives a ByteArrayInputStream over the UTF-8 bytes of that same text, including the single newline byte between the two names. A request for "text/plain; class=java.io.Reader" now yields a StringReader that reads the same characters. A request for stringFlavor yields the identical String as before.

The edge cases look fine. An empty chart builds an empty string, and every representation then carries zero characters or bytes. That is consistent with the String result today. For "text/plain; charset=unicode; class=java.io.InputStream", Java resolves "unicode" as an alias of UTF-16, so the bytes come out in that encoding. A flavor whose representation class is Object or some unrelated type would hardly pass `isFlavorTextType()`. If it did, it now fails with UnsupportedFlavorException instead of silently returning a String.

Beyond the helper itself, the branch needs the new imports: ByteArrayInputStream, InputStream, Reader, StringReader, ByteBuffer, CharBuffer and Charset. The class comment speaks of the remote names "as text". I extend it to say that the text follows whatever representation the target asks for. I also give getTransferData a short comment, so the contract is stated where readers look for it. The subclass that reorganises traces overrides only import and setParametersToDisplayer, not getTransferData. It therefore inherits the corrected export unchanged.

A test should build a chart with two known remote names and request several flavors. The first is stringFlavor, with equality against the joined string. The second is a Reader flavor, reading it fully and comparing. The third is "text/plain; charset=UTF-8; class=[B", comparing against `getBytes("UTF-8")` of the joined string. The fourth is an InputStream flavor with no charset parameter, comparing against the default charset. A flavor naming an unknown charset should produce UnsupportedFlavorException. It should also be pinned down that a ConnectionParametersFlavor request still returns the ConnectionParameters array untouched.

@@ -12,14 +12,23 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.PropertyVetoException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import javax.swing.JComponent;
 
 /**
  * Drag and drop of the traces of a chart, a JComponent that is a
  * MultipleAcopDisplayer&lt;AcopGraphParameters&gt;. A drag carries all its traces, their
- * connections, or their remote names as text, one a line. A drop adds traces: graph parameters as
+ * connections, or their remote names as text, one a line, in whichever text representation the
+ * drop target asks for (a string, a reader, characters, or bytes in the flavor's charset, the
+ * platform's when it names none). A drop adds traces: graph parameters as
  * they are, other displayer parameters and connections with the chart's own style, and a remote
  * name ("protocol/context/server/device/property", or "/context/server/device/property" for TINE)
  * as text. The handler installs itself on the chart.
@@ -47,6 +56,9 @@
 		return p.length == 0 ? null : p[0];
 	}
 
+	/**
+	 * All traces, their connections, or their remote names as text in the flavor's representation.
+	 */
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 		AcopGraphParameters[] p = asChart(displayer).getDisplayerParameters();
@@ -63,9 +75,42 @@
 			for (AcopGraphParameters g : p) {
 				s.append(s.length() == 0 ? "" : "\n").append(g.getConnectionParameters().getRemoteName());
 			}
-			return s.toString();
+			return toText(flavor, s.toString());
 		}
 		return super.getTransferData(flavor);
+	}
+
+	/**
+	 * The text in the representation class of the flavor; bytes are encoded in the flavor's
+	 * charset, or the platform's when it names none.
+	 */
+	private static Object toText(DataFlavor flavor, String text) throws UnsupportedFlavorException {
+		Class<?> c = flavor.getRepresentationClass();
+		if (String.class.equals(c)) {
+			return text;
+		} else if (Reader.class.equals(c)) {
+			return new StringReader(text);
+		} else if (CharBuffer.class.equals(c)) {
+			return CharBuffer.wrap(text);
+		} else if (char[].class.equals(c)) {
+			return text.toCharArray();
+		}
+		Charset charset;
+		try {
+			String name = flavor.getParameter("charset");
+			charset = name == null ? Charset.defaultCharset() : Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedFlavorException(flavor);
+		}
+		byte[] bytes = text.getBytes(charset);
+		if (InputStream.class.equals(c)) {
+			return new ByteArrayInputStream(bytes);
+		} else if (ByteBuffer.class.equals(c)) {
+			return ByteBuffer.wrap(bytes);
+		} else if (byte[].class.equals(c)) {
+			return bytes;
+		}
+		throw new UnsupportedFlavorException(flavor);
 	}
 
 	/**
